In the seconds parser, deciding which form of expression matched is spelled out once per form. Each branch repeats the group name for the test, the debug log and often the call, and two of the helpers behind it only forward their arguments. A mistyped name in one branch would log one form while parsing another, and every new form means copying the whole pattern again. Please simplify this so that a form's name is tested, logged and passed on from a single value. Parsing results, the order of checks and the debug log texts must stay exactly as they are.

The body of parseMatch is a chain of five tests on named groups. Each branch asks the matcher for a group by a literal name, logs the same literal through logGroupMatch, and returns a helper's result. The two offset branches write the literal a third time, because parseSecondOffset needs to know which group to read. The final else logs "None", and the method then returns null.

Nothing is wrong with the results today. The weakness is that the test, the log and the argument agree only because someone typed the same word several times. If the secondOffset2 branch passed "secondOffset1" by accident, the compiler would accept it, the log would claim one group, and the parse would probably look up a group that is not set. Those three uses should share one value.

The helpers add a layer that hides this. parsePastFuture is a single call to parsePast with "pastFutureSeconds" and GrainType.SECOND. parseSecondOffset is a single call to parseOffset with the name it was given and GrainType.DATETIME. Neither does any work of its own, so a reader has to jump from the branch to the helper just to learn the grain. By contrast, parseSecondDuration casts its result to SecondEntity and goes on working with it, so it earns its place and I leave it alone, along with parseNow.

My approach is to separate the two questions that the chain mixes: which group matched, and what to do with it. The names go into an array, groupNames, and a small method, matchedGroupName, walks it and returns the first name whose group is non-null, or "None" if there is none. parseMatch then logs that value once and switches on it. The two offset names share one case and hand groupName straight to parseOffset, while the past and future case hands it to parsePast. The name that is tested is therefore the name that is logged and, where an inherited method takes it, the name that is passed.

I considered keeping the if chain and only folding the pass-through helpers into it. That would remove some lines but leave the repeated literals, which are the actual problem. I also considered a constant for each group name. The case labels would accept constants, but the names also have to appear inside the regular expression text, and splicing constants into those strings would make the expressions harder to read than they are now. A switch on strings is safe for the language level, since the class already uses the diamond operator and both arrived in the same Java release.

Order deserves care. The present chain tests pastFutureSeconds, secondOffset1, secondOffset2, secondDuration and now, in that sequence, and the array lists them the same way. The expression is a join of alternatives with "|", so normally only one of these groups should be set and the order should not matter. I still keep it, so that equivalence does not depend on that argument, and I say so in the comment on the array.

Take a match where secondOffset2 holds the number token and the other groups are null. Under the present lines the first two tests fail, the third succeeds, "secondOffset2" is logged, and parseSecondOffset calls parseOffset with "secondOffset2" and GrainType.DATETIME. Under the new lines matchedGroupName passes over two names and returns "secondOffset2", which is logged once, and the shared offset case calls parseOffset with the same name and the same grain. The inherited method receives identical arguments.

Now take a matcher with none of the five groups set. Today every test fails, "None" is logged and null comes back. Afterwards the loop runs out, matchedGroupName returns "None", that text is logged, and the default case returns null. Returning the word itself rather than null keeps the log text in one place and also avoids switching on a null string, which would throw. No group in the array is called "None", so the value cannot be confused with a real match.

One cost remains: a new form has to be added both to the array and to the switch. Missing the array entry would log "None" and return null, while missing the case would log the right name and return null. Either slip shows up the first time the form is tried, and neither can produce a result under the wrong name. The comment explaining why offsets use GrainType.DATETIME instead of SECOND is worth keeping, so it moves to the offset case. The opening comment of the file speaks of most helpers deferring to inherited methods, which stops being accurate once two of them are gone, so its wording has to follow.

A test should pin down one input per group, checking the entity returned and the name logged with debug on. The two offset forms matter most, since they now share a case and differ only in the name passed through. A matcher with no group set should give "None" in the log and a null result.

@@ -2,8 +2,8 @@
  * Recognises second-level time expressions in text where numbers already stand as the token
  * <Number>. It handles the past or future N seconds, N-second offsets before or after now, bare
  * N-second durations, and words for the present moment. One pattern holding all five alternatives
- * is compiled once, and parseMatch picks a helper by whichever named group matched. Most helpers
- * defer to the inherited parsePast, parseOffset and parseDuration, while the overrides below build
+ * is compiled once, and parseMatch switches on the name of the group that matched. Most cases rely
+ * on the inherited parsePast, parseOffset and parseDuration, while the overrides below build
  * SecondEntity spans and shift times by seconds.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
@@ -30,6 +30,10 @@
 public class SecondParser extends DateTimeUnitParser {
   private static Pattern pattern;
   private static List<EntityType> entityTypes = Collections.singletonList(EntityType.Number);
+  // The named groups of the pattern, in the order in which they are checked. Each one needs a case
+  // in parseMatch.
+  private static String[] groupNames = {
+      "pastFutureSeconds", "secondOffset1", "secondOffset2", "secondDuration", "now"};
 
   static {
     List<String> res = new ArrayList<>();
@@ -45,8 +49,14 @@
     pattern = Pattern.compile(StringUtils.join(res, "|"));
   }
 
-  private Entity parsePastFuture(String input, Matcher matcher, TreeMap<Integer, Entity> items, DateTime dateTime) {
-    return parsePast(input, matcher, items, dateTime, "pastFutureSeconds", GrainType.SECOND);
+  // Returns the name of the group that matched, or "None" when no group is set.
+  private String matchedGroupName(Matcher matcher) {
+    for (String groupName : groupNames) {
+      if (matcher.group(groupName) != null) {
+        return groupName;
+      }
+    }
+    return "None";
   }
 
   private Entity parseSecondDuration(String input, Matcher matcher, TreeMap<Integer, Entity> items, DateTime dateTime) {
@@ -57,12 +67,6 @@
     result.setSecondNumber((int) seconds.getValue());
     result.setRelative(false);
     return result;
-  }
-
-  private Entity parseSecondOffset(String input, Matcher matcher, TreeMap<Integer, Entity> items, DateTime dateTime, String groupName) {
-    // Both offset forms pass GrainType.DATETIME, not SECOND, so the result is graded as a point in
-    // time; groupName tells parseOffset which <Number> to read.
-    return parseOffset(input, matcher, items, dateTime, groupName, GrainType.DATETIME);
   }
 
   private Entity parseNow(String input, Matcher matcher, TreeMap<Integer, Entity> items, DateTime dateTime) {
@@ -95,26 +99,23 @@
 
   @Override
   protected Entity parseMatch(String input, Matcher matcher, TreeMap<Integer, Entity> items, DateTime dateTime, DebugTool debugTool, boolean debug) {
-    // When no group is set, "None" is logged and null is returned.
-    if (matcher.group("pastFutureSeconds") != null) {
-      logGroupMatch(debug, debugTool, "pastFutureSeconds");
-      return parsePastFuture(input, matcher, items, dateTime);
-    } else if (matcher.group("secondOffset1") != null) {
-      logGroupMatch(debug, debugTool, "secondOffset1");
-      return parseSecondOffset(input, matcher, items, dateTime, "secondOffset1");
-    } else if (matcher.group("secondOffset2") != null) {
-      logGroupMatch(debug, debugTool, "secondOffset2");
-      return parseSecondOffset(input, matcher, items, dateTime, "secondOffset2");
-    } else if (matcher.group("secondDuration") != null) {
-      logGroupMatch(debug, debugTool, "secondDuration");
-      return parseSecondDuration(input, matcher, items, dateTime);
-    } else if (matcher.group("now") != null) {
-      logGroupMatch(debug, debugTool, "now");
-      return parseNow(input, matcher, items, dateTime);
-    } else {
-      logGroupMatch(debug, debugTool, "None");
+    String groupName = matchedGroupName(matcher);
+    logGroupMatch(debug, debugTool, groupName);
+    switch (groupName) {
+      case "pastFutureSeconds":
+        return parsePast(input, matcher, items, dateTime, groupName, GrainType.SECOND);
+      case "secondOffset1":
+      case "secondOffset2":
+        // Both offset forms pass GrainType.DATETIME, not SECOND, so the result is graded as a point
+        // in time; groupName tells parseOffset which <Number> to read.
+        return parseOffset(input, matcher, items, dateTime, groupName, GrainType.DATETIME);
+      case "secondDuration":
+        return parseSecondDuration(input, matcher, items, dateTime);
+      case "now":
+        return parseNow(input, matcher, items, dateTime);
+      default:
+        return null;
     }
-    return null;
   }
 
   @Override
